Entries in the consultation settings grid whose order type is not open are drawn grayed out with a "not open" label, but the cell still reacts to taps exactly like an open one. A doctor can therefore tap a service that cannot be set up yet. Not-open entries should ignore taps as well as look disabled, and open entries should stay tappable even when their recycled cell last showed a not-open item. The binding should also show plainly which order types count as open, so the look and the tap behaviour cannot drift apart.

Today the adapter sets the status tag first. `item.getType()` picks the red icon with "去设置" or the green icon with "已开启". After that, a chain of `if (item.getOrderType()==0)`, `==1` and `==2` branches picks the picture and makes `rl_tag` visible. A final `else` draws the entry as not open: the `srt_btn_video_disable` picture, a visible `tv_notOpen` and the `text_light_dark_gray` name colour. Before the chain runs, the code resets `tv_notOpen` to INVISIBLE, `rl_tag` to GONE and the name colour to `text_light_dark`.

The gap is that "not open" exists only as a set of colours and pictures. Nothing reaches the cell itself. The adapter is built with the fragment's context and the bean's data, and the fragment very probably hangs an item click listener on it to open the setting for the tapped entry. That listener fires for the grayed entries too. There is a smaller awkwardness as well. The status icon and label are computed for every item, even when the `else` branch then hides the tag. And "open" is spread over three branches that each repeat `rl_tag.setVisibility(View.VISIBLE)`, not all in the same order.

I want one decision per bind: is this order type open or not. Every piece of state, the disabled state of the cell included, then follows from that single answer. I put the mapping from order type to picture into one small method. It returns the picture for 0, 1 and 2, and 0 for anything else. No mipmap id is ever 0, so 0 can safely mean "not open". The three known types and their pictures then sit side by side, and a new open type means one more `case`. I move the red/green status logic into its own method and call it only for open entries, because the tag is shown only for them.

The cell's own state follows the same decision, through `helper.itemView.setEnabled(...)`. A disabled view still swallows touches, but it never performs a click. So the item click listener that the library probably installs on `itemView` stays quiet for not-open entries. I considered `setClickable(false)`, but the library probably sets the click listener once when it creates the holder. I would rather not fight its clickable flag per bind. Enabled/disabled is also the honest meaning here. Hiding the cell or dropping the item from the list would change positions and the data the fragment passes in, and the grayed entry is meant to stay visible.

Recycling is the main edge case. Today's code resets first and then sets, and that pattern does not extend well to a flag that has to be true or false. I now write every state on both sides of the branch. The open side sets the picture, binds the tag, shows `rl_tag`, hides `tv_notOpen` and uses the normal name colour. The not-open side sets the disabled picture, hides `rl_tag`, shows `tv_notOpen` and uses the gray colour. After the branch, `setEnabled` takes `openPic!=0` in both cases. A cell that last held a not-open entry therefore becomes tappable again when it is reused for an open one. `rl_tag.bringToFront()` stays where it is, and the name text is still built the same way.

Take an item with orderType 3 and type 0. Today it gets the disabled picture, a hidden tag, a visible `tv_notOpen` and the gray name. Behind the hidden tag it also gets the red icon and "去设置", and the cell stays enabled, so a tap goes through. With the new lines it looks the same, the hidden tag is not bound at all, and the cell is disabled, so the tap does nothing. Now take orderType 1 and type 1. Both versions show `set_btn_img`, a visible tag with the green icon and "已开启", and the normal name colour. The new lines also mark the cell enabled explicitly.

Child views are a remaining edge case. If the fragment ever registers child click ids through the holder, those children keep their own listeners, and disabling `itemView` probably does not silence them. That still has to be checked against the fragment. Today only the whole item appears to be tapped. A null `getOrderType()` or `getType()` behaves as before: the current `==0` comparisons would unbox in the same way.

Nothing else in the class has to move. The constructor and the `context` field keep their signatures, so `new DoctorSetAdapter(context,bean.getData())` compiles and behaves as before. The file's header comment needs to say that not-open entries refuse taps, and that state is now written for both cases rather than reset in advance. The field comment on `context` stays true.

A test should bind a not-open item and assert that `itemView` is disabled, `rl_tag` is GONE and `tv_notOpen` is VISIBLE. It should then rebind the same holder with orderType 0 and assert that the cell is enabled, the tag is visible and `tv_notOpen` is INVISIBLE. Parametrised cases for orderType 0, 1 and 2 against the three pictures, and for type 0 against type 1 on the tag text, would pin the mapping down.

@@ -1,8 +1,8 @@
 /*
  * Binds each help-set entry to a grid cell. The item's type picks the red or green status icon and
  * its label. Its orderType picks the picture, whether the status tag shows, and whether the entry
- * is drawn grayed out as not open. Every view state is reset on each bind before the branches run,
- * because cells are recycled.
+ * is not open: drawn grayed out, without the status tag, and refusing taps. Every view state is
+ * written for both cases on each bind, because cells are recycled.
  */
 package com.zalmetix.doctor.ui.setting.adapter;
 
@@ -31,46 +31,66 @@
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, DoctorHelpSetBean.DoctorHelpSet item) {
-        RelativeLayout rl_tag=helper.getView(R.id.rl_tag);
+    /**
+     * Returns the picture of an order type that can be set up here, or 0 when the order type is
+     * not open yet and the entry has to be drawn grayed out.
+     */
+    private int openPictureFor(int orderType) {
+        switch (orderType){
+            case 0:
+                return R.mipmap.set_btn_quite;
+            case 1:
+                return R.mipmap.set_btn_img;
+            case 2:
+                return R.mipmap.set_icon_iphone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the red or the green status of an open entry, picked by its type.
+     */
+    private void bindStatusTag(BaseViewHolder helper,int type) {
         ImageView setIcon=helper.getView(R.id.iv_tag);
-        // Raises the status tag above its sibling views in the cell so it is drawn on top of the
-        // picture.
-        rl_tag.bringToFront();
-        if (item.getType()==0){
+        if (type==0){
             setIcon.setImageResource(R.mipmap.set_icon_red);
-           helper.setText(R.id.tv_tag,"去设置");
+            helper.setText(R.id.tv_tag,"去设置");
         }else {
             setIcon.setImageResource(R.mipmap.srt_icon_green);
             helper.setText(R.id.tv_tag,"已开启");
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DoctorHelpSetBean.DoctorHelpSet item) {
+        RelativeLayout rl_tag=helper.getView(R.id.rl_tag);
+        // Raises the status tag above its sibling views in the cell so it is drawn on top of the
+        // picture.
+        rl_tag.bringToFront();
 
         ImageView setPic=helper.getView(R.id.iv_setPic);
         TextView setName=helper.getView(R.id.tv_setName);
         TextView tv_notOpen=helper.getView(R.id.tv_notOpen);
-        // Reset the hidden states first, since a recycled cell may still show the tag or the
-        // not-open label from an earlier item.
-        tv_notOpen.setVisibility(View.INVISIBLE);
-        rl_tag.setVisibility(View.GONE);
         setName.setText(item.getName()+"咨询");
-        setName.setTextColor(context.getResources().getColor(R.color.text_light_dark));
-        if (item.getOrderType()==0){
+        int openPic=openPictureFor(item.getOrderType());
+        // Every state below is written for both the open and the not-open case, since a
+        // recycled cell may still carry the tag, the gray name or the disabled state of an
+        // earlier item.
+        if (openPic!=0){
+            setPic.setImageResource(openPic);
+            bindStatusTag(helper,item.getType());
             rl_tag.setVisibility(View.VISIBLE);
-            setPic.setImageResource(R.mipmap.set_btn_quite);
-        }else if (item.getOrderType()==1){
-            rl_tag.setVisibility(View.VISIBLE);
-            setPic.setImageResource(R.mipmap.set_btn_img);
-
-        }else if (item.getOrderType()==2){
-
-            setPic.setImageResource(R.mipmap.set_icon_iphone);
-            rl_tag.setVisibility(View.VISIBLE);
+            tv_notOpen.setVisibility(View.INVISIBLE);
+            setName.setTextColor(context.getResources().getColor(R.color.text_light_dark));
         }else {
             setPic.setImageResource(R.mipmap.srt_btn_video_disable);
+            rl_tag.setVisibility(View.GONE);
             tv_notOpen.setVisibility(View.VISIBLE);
             setName.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
         }
+        // A not-open entry must refuse taps as well as look disabled.
+        helper.itemView.setEnabled(openPic!=0);
 
 
 
